The transformation range of the April splash potion is fixed at 4 blocks. It is spread across two literals in the impact handler that have to agree: the 4-block box and the 16.0 squared-distance limit. Anyone wanting a wider or tighter splash, such as a stronger variant of the item, has no option except copying the class.

Let whoever throws the projectile choose the splash radius. Existing throws must behave exactly as now. Values that make no sense, such as zero, negative, NaN or infinite radii, should be refused when the projectile is created, not at impact.

Today `onHit` works out its reach from two hard-coded numbers. It grows the projectile's bounding box by 4.0 horizontally and 2.0 vertically, then keeps only living entities whose squared distance is below 16.0. The two numbers describe one idea, a 4-block radius, but nothing ties them together. Changing one without the other either finds entities that the distance test always rejects or drops entities the test would accept. The class also has a single constructor, so every thrower gets the same reach.

I want the radius to be a property of each projectile, fixed when it is built. I will store it in a final field next to the constructors. The existing three-argument constructor stays and delegates to a new four-argument one with a public default of 4.0. Every current caller then keeps its exact behaviour without being touched. The radius is also exposed through a plain getter, so an item or a test can see what a given projectile will do.

The code suggests another route: raise the two literals to constants and leave it there. That removes the duplication but still gives callers no choice, which is the actual gap. I also considered keying the radius off the item stack, for example a tag on the stack. That spreads the setting into stored item data, and it is the thrower, not the potion contents, that should decide the strength of a throw. A constructor argument keeps the decision at the single point where the projectile is made.

The impact handler then derives both values from the field. The box grows by the radius sideways and by half the radius vertically, which keeps today's 4-to-2 shape. The distance limit becomes the radius squared. With the default radius of 4 this gives inflate(4.0, 2.0, 4.0) and a limit of 16.0, the same numbers as now. The comment above the box describes the literals and their worked example, so I will reword it in terms of the radius and state that the 3-block and 4.5-block example holds for the default. The file header says the potion affects "nearby" entities, and it should now say that nearby means the radius, 4 blocks unless the thrower picks another.

Validation belongs in the constructor. A zero or negative radius would build a box that selects nothing, or an inverted one, and a squared limit that rejects everything or is meaningless. NaN is worse, because every comparison with it is false, so the splash would silently do nothing. An infinite radius would ask the level for entities in an unbounded box. I will test with `!(pSplashRadius > 0.0D)`, which catches zero, negatives and NaN in one comparison, plus `Double.isInfinite`, and throw `IllegalArgumentException` with the bad value in the message. The field is assigned after the `super(...)` call, which Java allows for a final field. The check runs after the parent constructor, so a bad value costs one constructed-then-abandoned object, and that is acceptable for a programming error.

Two examples. With the default, an entity 3 blocks away gives 9.0 < 16.0 and is transformed, and one at 4.5 gives 20.25 and is skipped, exactly as today. With a radius of 6, the box grows by 6, 3 and 6 and the limit is 36.0. An entity 5 blocks away horizontally now gives 25.0 < 36.0 and is transformed. Under the present code it lies outside the 4-block box and would not even be considered.

The particle level events, the `shootingItem` check and the `discard()` call stay as they are. Radius only changes who is selected, not what happens after. The entity still uses `EntityType.POTION`, so the radius is not saved with the world. It only lives for the flight of the projectile, which is probably all any thrower needs. Adding save data would change stored data for little gain.

A test should confirm that the three-argument constructor reports a radius of 4.0, and that values of 0, -1, NaN and positive infinity are each rejected. It should also confirm that, for a custom radius, an entity just inside the radius is transformed while one just outside is not.

@@ -1,6 +1,7 @@
 /*
  * Throwable projectile built on the vanilla potion entity type. On impact it applies
- * BottleOfEntityItem.transformToEntity to nearby living entities when it carries
+ * BottleOfEntityItem.transformToEntity to living entities within its splash radius (4 blocks
+ * unless the thrower chooses another) when it carries
  * ModItems.shootingItem. The hit is handled only on the server, and only in that case are six
  * level events sent at the impact block and the projectile removed.
  */
@@ -22,8 +23,26 @@
 
 public class AprilThrownPotion extends ThrowableItemProjectile implements ItemSupplier {
 
+    /** Splash radius in blocks used when the thrower does not choose one. */
+    public static final double DEFAULT_SPLASH_RADIUS = 4.0D;
+
+    private final double splashRadius;
+
     public AprilThrownPotion(Level pLevel, LivingEntity pShooter, ItemStack pStack) {
+        this(pLevel, pShooter, pStack, DEFAULT_SPLASH_RADIUS);
+    }
+
+    /**
+     * Creates a projectile whose transformation reaches pSplashRadius blocks sideways and half
+     * as far vertically. The radius must be positive and finite.
+     */
+    public AprilThrownPotion(Level pLevel, LivingEntity pShooter, ItemStack pStack, double pSplashRadius) {
         super(EntityType.POTION, pShooter, pLevel, pStack);
+        if (!(pSplashRadius > 0.0D) || Double.isInfinite(pSplashRadius))
+        {
+            throw new IllegalArgumentException("Splash radius must be positive and finite: " + pSplashRadius);
+        }
+        this.splashRadius = pSplashRadius;
     }
 
     protected Item getDefaultItem() {
@@ -34,6 +53,10 @@
         return (double)0.05F;
     }
 
+    public double getSplashRadius() {
+        return this.splashRadius;
+    }
+
     protected void onHit(HitResult pResult) {
         super.onHit(pResult);
         if (!this.level.isClientSide)
@@ -41,16 +64,19 @@
             ItemStack itemstack = this.getItem();
             if (itemstack.is(ModItems.shootingItem))
             {
-                // The box reaches 4 blocks sideways but only 2 vertically. The squared-distance
-                // test below then keeps entities closer than 4 blocks: one 3 blocks away gives 9 <
-                // 16 and is transformed, while one at 4.5 gives 20.25 and is skipped.
-                AABB aabb = this.getBoundingBox().inflate(4.0D, 2.0D, 4.0D);
+                // The box reaches splashRadius blocks sideways but only half that vertically. The
+                // squared-distance test below then keeps entities closer than splashRadius: with
+                // the default of 4, one 3 blocks away gives 9 < 16 and is transformed, while one
+                // at 4.5 gives 20.25 and is skipped.
+                double radius = this.splashRadius;
+                AABB aabb = this.getBoundingBox().inflate(radius, radius / 2.0D, radius);
+                double maxDistanceSqr = radius * radius;
                 List<LivingEntity> list = this.level.getEntitiesOfClass(LivingEntity.class, aabb);
 
                 for(LivingEntity livingentity : list)
                 {
                     double d0 = this.distanceToSqr(livingentity);
-                    if (d0 < 16.0D)
+                    if (d0 < maxDistanceSqr)
                     {
                         BottleOfEntityItem.transformToEntity(itemstack, level, livingentity);
                     }
